After a photo download that also keeps a copy on the phone, the caller learns only that the call succeeded and what the record id of the remote file is. When the photo is stored as a new local record, that record has its own id, which the caller cannot get. Success is also reported when no local copy was made at all. Let callers ask, after a download, which local record was stored and where its image lies, with a clear empty answer when there is none. Existing results must stay as they are.

handle_getPhotoFile answers with a boolean, and the only other thing a caller can read afterwards is getFileUID_remote. That is enough for the temp record. It is not enough for the local copy, which is the part a user sees later. Both local branches compute the image path into a local variable, filePath1, hand it to ExtStorageUtil.saveFileToMediaStore and then forget it.

The two branches differ in what is lost. In cover mode the path is built from fileUID_remote, so a caller could in principle work out the local id, provided it knows that rule. In new mode the path is built from bean2.uId, an id that belongs to the local record alone and never leaves the method. A caller that wants to open or highlight the photo it has just saved would have to search the local store for it.

The return value does not fill the gap either. The comment above the final return says that true only means the temp record was fully stored. A store type that is neither DL_type_cover nor DL_type_new matches neither branch and still ends at that return. So "saved locally" and "only in the temp store" look the same from outside, and a caller can tell them apart only by repeating the decision from the arguments it passed in.

I want to keep the boolean as it is. Folder_Remote assigns the result to a boolean, and in one place it builds the handler with saveToLocal false and a store type of -1, so returning false for "no local copy" would turn a good download into a failure there. Returning the id instead of the boolean would break the same code. The class already has a pattern for extra results, a field filled by the call plus a getter, as with fileUID_remote. I follow it with getFileUID_local and getFilePath_local, and null means there is no local copy.

Take a download whose remote id is R. In cover mode the call returns true and getFileUID_remote gives R, today and afterwards; in addition getFileUID_local gives R and getFilePath_local gives what table2.genImgFilePath(R) returns. In new mode, say bean2.uId is N. Today the caller gets true and R, and N is gone. Afterwards it still gets true and R, and it can also read N and the path that genImgFilePath(N) returns. With saveToLocal false it gets true and R as before, and null from both new getters.

A handler can be used for more than one download, so stale answers matter. If one call stores N and the next arrives with success false, the method returns at once, and without a reset the getters would still report N for a download that stored nothing. I therefore clear both fields as the very first step, ahead of the success check. The reset touches only the two new fields, so what getFileUID_remote reports is unaffected.

The other question is when to fill them. I do it once the path is known and before the media store registration. In cover mode the copyDir check has already passed by then, so a failed copy leaves null. If the registration itself throws, the files are already in the local root, and reporting their id is the truthful answer even though the method may then return false. Filling them afterwards would hide a record that really exists. Since this means a false result can go with a non-null id, the method comment has to say so.

Tests should pin down the id and path in both store modes, with the cover id equal to the remote one and the new-mode id equal to that of the record found in the local store. They should also cover null from both getters before any call, with saveToLocal false, with an unknown store type, after a failed directory copy, and after a good call followed by one with success false. The boolean result should be checked alongside in each case, because it must not move.

@@ -54,6 +54,14 @@
     String fileName_remote;
     String fileUID_remote;
 
+    /**
+     * Both fields describe the copy that the latest handle_getPhotoFile call stored under the
+     * local root. They are null before the first call and when the latest call stored no local
+     * copy.
+     */
+    String fileUID_local;
+    String filePath_local;
+
     public Handle_getPhotoFile(Context context, Bitmap bitmap_catch, boolean saveToLocal, int storeType) {
         this.context = context;
         this.bitmap_catch = bitmap_catch;
@@ -66,10 +74,32 @@
     }
 
     /**
+     * Id of the record that the latest handle_getPhotoFile call stored in the local store, or null
+     * if it stored none. With DL_type_cover it equals getFileUID_remote; with DL_type_new it is the
+     * local record's own id.
+     */
+    public String getFileUID_local() {
+        return fileUID_local;
+    }
+
+    /**
+     * Image file path of the record named by getFileUID_local, or null if there is no such record.
+     */
+    public String getFilePath_local() {
+        return filePath_local;
+    }
+
+    /**
      * Cmd carries the remote file name and data holds the file bytes. Returns false when success
      * is false, when any save or copy step fails, or when an exception is caught.
+     * getFileUID_local and getFilePath_local tell whether a local copy was stored. They stay set
+     * when only the media store registration after the copy throws, although the result is then
+     * false.
      */
     public boolean handle_getPhotoFile(byte[] Cmd, boolean success, byte[] data) {
+        // Cleared before anything else, so a failed call does not report the copy of an earlier one.
+        fileUID_local = null;
+        filePath_local = null;
         if (!success) return false;
         try {
             CmdParser.parserCmd_getPhotoFile_reqId(Cmd);
@@ -128,6 +158,9 @@
                     if (!FileUtil.copyDir(rootDir, recordRootDir2, 2048)) return false;
 
                     String filePath1 = table2.genImgFilePath(fileUID_remote);
+                    // The copy is complete here, whatever the media store does next.
+                    fileUID_local = fileUID_remote;
+                    filePath_local = filePath1;
                     ExtStorageUtil.saveFileToMediaStore(context, filePath1);
                 } else if (storeType == Folder_Remote.DL_type_new) {
                     // New mode creates a local record with its own id. It copies only the file
@@ -155,11 +188,14 @@
                     }
 
                     String filePath1 = table2.genImgFilePath(bean2.uId);
+                    // The new id is known only here, so it is kept for the caller.
+                    fileUID_local = bean2.uId;
+                    filePath_local = filePath1;
                     ExtStorageUtil.saveFileToMediaStore(context, filePath1);
                 }
             }
-            // Also reached when saveToLocal is false, so true only means the temp record was fully
-            // stored.
+            // Also reached when saveToLocal is false or storeType is unknown, so true only means
+            // the temp record was fully stored. getFileUID_local is null in those cases.
             return true;
         } catch (Exception e2) {
             e2.printStackTrace();
